The rules tests pin most rules down at a single table size and a single scenario. Group assignment is only exercised with six agents. Rounds are only run with two assignment and conversation pairs. Elimination is only checked when everyone found the mole, or when exactly two voters were wrong. The two-left win is only checked with the mole listed first.

Please broaden the coverage:
- assignments at several table sizes
- rounds with other pair counts
- a lone wrong voter
- a vote where nobody finds the mole
- the winner rule with the list order reversed

Changing these rules should then break a test.

The test class sets agents up with `competitors`, which hands each agent the full list, itself included. It fixes votes with `voteFor`, which flattens a voter's suspicions, raises the target and then reports a success so the voter settles its vote. Each test builds its table by hand: lettered `Contestant` objects, in every test but the conversation one after `new Mole("m")`. Each rule is exercised in essentially one configuration.

For assignments, `everyAgentWorksInOneSubtaskAndSeesOnlyItsMembers` repeats 50 runs. Every run uses the same six agents and `AssignmentByGroup(agents, 0.5)`. The partition properties it checks hold for any table size:
- nobody spectates itself;
- seeing is symmetric between `getSpectated` and `getSpectators`;
- everyone in a group sees exactly that group.

Testing them only at six means a splitting rule that goes wrong at an odd count, or at small tables, passes unnoticed. Games shrink by one agent per elimination, so smaller sizes really occur.

I want several sizes without reindenting the whole nested loop. So I keep the single `run` loop and widen it to 300 iterations, with the size taken as `3 + run % 6`. That gives 50 fresh assignments at each size from 3 to 8, the same per-size count the test has today. Size 6 is the current configuration, so nothing is lost. The lower bound is three because a two-agent split is degenerate, and the elimination and win rules already cover that case differently.

To build tables of arbitrary size I add a helper, `table(int size)`. It creates the mole "m" first and then contestants named from "a" onward, all passed through `competitors`. `table(6)` yields exactly m, a, b, c, d, e, the list the assignment test writes out today. `table(5)` yields m, a, b, c, d, the list the round test writes out. Up to size 8 the letters run a to g, so no contestant is named "m". The conversation-parsing test also relies on single-letter names, so keeping names to one letter stays consistent with it.

The round test states that a first argument of 2 means two assignment and conversation pairs, then the vote, then "Round ended!". The count is a parameter, yet only 2 is tried. An off-by-one in how `Round` counts pairs would fit 2 by accident only in particular ways; a round of 1 or 3 pairs would expose it. I rewrite that test to loop the pair count from 1 to 3. For each count it builds the expected opening lines:
- "The new assignment starts!" and "Conversations ended" once per pair;
- then "All contestants have to decide whom they will vote for...";
- then "Round ended!".

It walks `nextStep` through them on a fresh `table(5)`, checking `hasEnded` before each step and after the last. For a count of 1 the expected sequence has four entries; for 3 it has eight. The assertion messages carry the pair count and the event, so a failure says which round shape broke. The existing round of two is still among them. The vote step may remove an agent, but the present test already runs a full round on five agents and accepts that.

For elimination, `oneWrongVoterGoesUnlessEveryoneFoundTheMole` covers two situations. In the first, all three contestants vote for m: the game ends and nobody leaves. In the second, b and c vote wrongly while a is right: exactly one of b and c goes.

The second part only checks that the loser left a's suspicions. The remaining wrong voter keeps a suspicion map too, and the loser should be gone from it as well. I sharpen that by also asserting on the other survivor, the one of b and c that stayed. The comment above those lines currently says "leaves a's suspicions too", so I reword it to cover the survivors' suspicions.

Two elimination situations are missing.

The first is a single wrong voter: a and b vote for m and c votes for b. Then the loser is forced, not drawn at random, so the test can be exact. c is eliminated, a and b are not, and the game goes on. Both "a voted for m, the mole." and "b voted for m, the mole." appear in the story; the first is the form the existing test shows for a correct voter. The list becomes m, a, b in that order, and neither a nor b still holds a suspicion of c.

Where the existing test reads line 1 and line 2 by position, I check for containment and for the ending of the last line. The number of correct-voter lines ahead of the elimination line grows with the number of correct voters. The elimination line's prefix lists the wrong voters in a form I only know for two names ("b, and c voted wrong, …"). So I assert only that the last line ends with "c was eliminated from the game!". That line is most probably the final one, as it comes right after the correct-voter line in the two-wrong-voter case.

The second is a vote where nobody finds the mole: a votes for b, b for c and c for a. Here the choice of loser is left to chance. Following the class's own convention for chance outcomes, I repeat 50 fresh runs and assert only what every outcome must share:
- the game does not end;
- exactly one of a, b and c is eliminated;
- the last story line ends with that loser's name and " was eliminated from the game!";
- three agents remain, m among them and the loser not;
- every remaining contestant has dropped the loser from its suspicions;
- no line announces ", the mole.", since nobody voted for m.

The check that matters most is that the mole is never the one removed. A rule that drew the loser from all agents instead of from wrong voters would fail it within a few runs.

For the mole I use `agents.contains(m)` rather than asking the mole whether it is eliminated. `isEliminated` is only ever called on contestants in this class. The survivors' suspicions are read by casting each non-mole survivor to `Contestant`, the same way the conversation test casts listeners to reach `getPonderings`.

`withTwoLeftTheOneWhoIsNotTheMoleWins` names the rule, but the only case lists the mole first. An implementation that simply declared the second agent the winner would pass it. I add a second round with a fresh contestant named b listed before a fresh mole, expecting exactly `List.of("b wins the game!")` and `gameEnded()` true. Using a different name, b, also shows that the winner line takes the agent's own name and not a fixed letter.

I considered also varying the agent count in the conversation test. Its summary count of 4 conversations with five agents is a rule I cannot derive for other sizes from anything in the class, so guessing a formula would invent a rule rather than test one. The assignment-result test has a similar limit: its story lists a before m although the list is m then a, so the per-agent order for larger tables is unknown. Both stay as they are.

The header comment describes the helpers, so it gains a sentence about `table` and the varied table sizes. No existing assertion is removed or loosened. The only reshaped checks are the assignment loop, which still runs the six-agent case 50 times, and the round test, which still runs the two-pair round among its cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's assignment, conversation, elimination and round rules by running each event on
  * real agents and reading both the story lines it returns and the agents' ponderings. competitors
- * sets agents up as a game would, and voteFor fixes a voter's choice beforehand; outcomes left to
- * chance are either repeated over many runs or checked only for properties every outcome must
- * share.
+ * sets agents up as a game would, table builds a mole and lettered contestants of any count that
+ * way, and voteFor fixes a voter's choice beforehand; outcomes left to chance are either repeated
+ * over many runs or checked only for properties every outcome must share. Rules that depend on
+ * how many agents remain are tried at several table sizes.
  */
 package game;
 
@@ -58,14 +59,27 @@
         voter.informAssResult(true, new ArrayList<Agent>(), new ArrayList<Agent>());
     }
 
+    /** A mole named m, then contestants named from a onward, size agents in all, set up as competitors. */
+    private static ArrayList<Agent> table(int size)
+    {
+        Agent[] agents = new Agent[size];
+        agents[0] = new Mole("m");
+        for (int i = 1; i < size; i++)
+        {
+            // Names stay single letters, and with at most 12 contestants none of them is m.
+            agents[i] = new Contestant(String.valueOf((char) ('a' + i - 1)));
+        }
+        return competitors(agents);
+    }
+
     @Test
     void everyAgentWorksInOneSubtaskAndSeesOnlyItsMembers()
     {
-        // Repeated over 50 fresh assignments to cover whatever splits they make of six agents.
-        for (int run = 0; run < 50; run++)
-        {
-            ArrayList<Agent> agents = competitors(new Mole("m"), new Contestant("a"), new Contestant("b"),
-                    new Contestant("c"), new Contestant("d"), new Contestant("e"));
+        // Repeated over 50 fresh assignments for each table size from three to eight agents, to
+        // cover whatever splits they make of odd and even counts alike.
+        for (int run = 0; run < 300; run++)
+        {
+            ArrayList<Agent> agents = table(3 + run % 6);
             Assignment ass = new AssignmentByGroup(agents, 0.5);
             for (Agent a : agents)
             {
@@ -188,29 +202,108 @@
         Contestant loser = b.isEliminated() ? b : c;
         assertNotEquals(b.isEliminated(), c.isEliminated());
         assertEquals("b, and c voted wrong, " + loser.getName() + " was eliminated from the game!", story.get(2));
-        // The loser leaves the list, the others keeping their order, and leaves a's suspicions
-        // too.
+        // The loser leaves the list, the others keeping their order, and leaves the suspicions of
+        // both remaining contestants too.
         assertEquals(List.of(m, a, loser == b ? c : b), agents);
         assertFalse(a.getSuspicions().containsKey(loser));
+        assertFalse((loser == b ? c : b).getSuspicions().containsKey(loser));
+    }
+
+    @Test
+    void aLoneWrongVoterIsTheOneEliminated()
+    {
+        Mole m = new Mole("m");
+        Contestant a = new Contestant("a");
+        Contestant b = new Contestant("b");
+        Contestant c = new Contestant("c");
+        ArrayList<Agent> agents = competitors(m, a, b, c);
+        voteFor(a, m, agents);
+        voteFor(b, m, agents);
+        voteFor(c, b, agents);
+        Round round = new Round(1, 1);
+        LinkedList<String> story = new EliminationEvent(round).execute(agents);
+        // With no other wrong voter to choose from, c must go, and the game goes on without it.
+        assertFalse(round.gameEnded());
+        assertTrue(c.isEliminated());
+        assertFalse(a.isEliminated());
+        assertFalse(b.isEliminated());
+        assertTrue(story.contains("a voted for m, the mole."), story.toString());
+        assertTrue(story.contains("b voted for m, the mole."), story.toString());
+        assertTrue(story.getLast().endsWith("c was eliminated from the game!"), story.getLast());
+        assertEquals(List.of(m, a, b), agents);
+        assertFalse(a.getSuspicions().containsKey(c));
+        assertFalse(b.getSuspicions().containsKey(c));
+    }
+
+    @Test
+    void whenNobodyFindsTheMoleOneOfTheVotersGoesAndNeverTheMole()
+    {
+        // The loser is chosen by chance among the wrong voters, so 50 runs check only what every
+        // choice must share: one contestant goes, and the mole always stays.
+        for (int run = 0; run < 50; run++)
+        {
+            Mole m = new Mole("m");
+            Contestant a = new Contestant("a");
+            Contestant b = new Contestant("b");
+            Contestant c = new Contestant("c");
+            ArrayList<Agent> agents = competitors(m, a, b, c);
+            voteFor(a, b, agents);
+            voteFor(b, c, agents);
+            voteFor(c, a, agents);
+            Round round = new Round(1, 1);
+            LinkedList<String> story = new EliminationEvent(round).execute(agents);
+            assertFalse(round.gameEnded());
+            assertTrue(story.stream().noneMatch(line -> line.contains(", the mole.")), story.toString());
+            List<Contestant> out = new ArrayList<Contestant>();
+            for (Contestant voter : List.of(a, b, c))
+            {
+                if (voter.isEliminated())
+                {
+                    out.add(voter);
+                }
+            }
+            assertEquals(1, out.size());
+            Contestant loser = out.get(0);
+            assertTrue(story.getLast().endsWith(loser.getName() + " was eliminated from the game!"), story.getLast());
+            assertEquals(3, agents.size());
+            assertTrue(agents.contains(m));
+            assertFalse(agents.contains(loser));
+            for (Agent left : agents)
+            {
+                if (left != m)
+                {
+                    assertFalse(((Contestant) left).getSuspicions().containsKey(loser));
+                }
+            }
+        }
     }
 
     @Test
     void aRoundRunsItsEventsInOrderThenEnds()
     {
-        ArrayList<Agent> agents = competitors(new Mole("m"), new Contestant("a"), new Contestant("b"),
-                new Contestant("c"), new Contestant("d"));
-        // With 2 as the first argument the round is expected to run two assignment and
-        // conversation pairs, then the vote and a closing step.
-        Round round = new Round(2, 1);
-        String[] events = {"The new assignment starts!", "Conversations ended", "The new assignment starts!",
-            "Conversations ended", "All contestants have to decide whom they will vote for...", "Round ended!"};
-        for (String event : events)
-        {
-            assertFalse(round.hasEnded());
-            // Each step returns its story with the event's opening line first.
-            assertTrue(round.nextStep(agents).getFirst().startsWith(event));
-        }
-        assertTrue(round.hasEnded());
+        // With n as the first argument the round is expected to run n assignment and conversation
+        // pairs, then the vote and a closing step; n from 1 to 3 covers a single pair as well as
+        // several.
+        for (int pairs = 1; pairs <= 3; pairs++)
+        {
+            ArrayList<Agent> agents = table(5);
+            Round round = new Round(pairs, 1);
+            List<String> events = new ArrayList<String>();
+            for (int pair = 0; pair < pairs; pair++)
+            {
+                events.add("The new assignment starts!");
+                events.add("Conversations ended");
+            }
+            events.add("All contestants have to decide whom they will vote for...");
+            events.add("Round ended!");
+            for (String event : events)
+            {
+                assertFalse(round.hasEnded(), pairs + " pairs, before: " + event);
+                // Each step returns its story with the event's opening line first.
+                assertTrue(round.nextStep(agents).getFirst().startsWith(event), pairs + " pairs, expected: " + event);
+            }
+            assertTrue(round.hasEnded(), pairs + " pairs");
+        }
     }
 
     @Test
@@ -225,5 +318,15 @@
         assertTrue(round.gameEnded());
         assertEquals("Hooray! I deceived everyone!", m.getPonderings().getLast());
         assertEquals("Yes! Yes! I win! I fight with the mole until the end!!!", a.getPonderings().getLast());
+
+        // The order of the list does not decide the winner: with the mole listed last, the other
+        // still wins, and the line carries that agent's own name.
+        Contestant b = new Contestant("b");
+        Mole n = new Mole("m");
+        round = new Round(1, 1);
+        assertEquals(List.of("b wins the game!"), round.nextStep(competitors(b, n)));
+        assertTrue(round.gameEnded());
+        assertEquals("Hooray! I deceived everyone!", n.getPonderings().getLast());
+        assertEquals("Yes! Yes! I win! I fight with the mole until the end!!!", b.getPonderings().getLast());
     }
 }
